On the payment-choice screen only the two radio buttons themselves are wired to make a choice. A tap elsewhere on the card around a radio, which looks like one large option, does nothing, and apart from the small circle nothing shows which option is chosen.

Tapping anywhere on a card should make that card's choice, exactly as tapping its radio does. Cards should give touch feedback, and the chosen card should stand out by sitting visibly higher. A card whose radio is disabled or hidden must choose nothing. Keyboard and screen reader users should still meet one control per option.

In bindViews the two radios each get a PaymentChoiceClickListener, with DEFAULT_INDEX + 1 for credit and DEFAULT_INDEX + 2 for SEPA. The cards creditWarningCard and sepaCard are looked up just above, but they get no listener there. The target for a choice that decides how somebody pays is therefore the radio widget alone, although the screen presents the options as cards.

The second half of the need is feedback. setRadioChecked only calls setChecked on the two radios, so the chosen option differs from the other one by the state of a small circle. Once the card is the thing a person taps, the card should answer: a pressed effect under the finger, and a lasting difference for the chosen one.

The tap must not become a second way of choosing with its own rules. The click listener already does the work for a radio: from the rest of the program I know that it calls setRadioChecked(true, false) or setRadioChecked(false, true), and hides the legal pill in some case. So the card should simply click the radio. performClick toggles the radio and then runs its click listener, which is the same sequence a finger on the circle produces.

I consider putting a PaymentChoiceClickListener with the same code directly on the card. That would be shorter, but it skips the radio's own toggle, and it would fire even when the radio is disabled. callOnClick on the radio has the first weakness as well. Going through performClick keeps a single path, and the card needs to know nothing about action codes.

performClick does not itself check whether a view is enabled; for a finger, that check happens in touch handling. So the card has to ask first. I check isEnabled and isShown on the radio, the latter because a radio that is gone, or sits in a hidden parent, offers no choice to make. The pressed effect can still appear on such a card, which I accept: the choice state is what matters, and nothing tells the card when the radio's availability changes.

Then there is the question of which card belongs to which radio. sepaCard is plain enough, but creditWarningCard is named after a warning, and I do not want to rest behaviour on a guess about where the credit radio sits. Walking up from each radio to the nearest CardView answers it from the layout itself. If that card also contained the other radio, a tap on it would be ambiguous, so in that case I leave the card alone. A radio without any card around it also stays as it is, with its own listener untouched.

For the chosen look I use elevation. It needs no new colour or drawable, and CardView offers getCardElevation and setCardElevation for it. The resting value is read once when the views are bound, and the chosen card gets that value plus 4 dp. Reading the resting value instead of hard-coding it means the layout keeps its say over how the unchosen card looks.

Selected or activated state on the card would be another option, but both are passed down to child views and could recolour text that has state-dependent colours. Elevation stays on the card.

The lift could be set inside setRadioChecked, yet that is not the only way a radio changes. performClick toggles it before any listener runs, and Android restores the checked state of a radio with an id after the view is recreated. A checked-change listener on the radio covers all of these, so setRadioChecked keeps its two calls and only gains a comment. The listener reports changes only, so binding also applies the current state once.

Take a person who taps beside the SEPA circle while credit is checked. Under the present lines no listener wired here receives that tap, so credit stays checked. With the new lines the card's onClick finds the SEPA radio enabled and shown and calls performClick. The radio becomes checked, its listener runs with code 2, and setRadioChecked(false, true) clears credit. On a screen of density 3 with cards resting at 6 px, the SEPA card goes to 18 px and the credit card returns to 6 px.

If the SEPA radio is disabled instead, the same tap ends in onClick without touching the radio, so credit stays checked and both elevations stay where they are. Tapping the card of an option that is already chosen clicks a checked radio again. A radio does not uncheck itself on a click, so that equals a second tap on the circle today.

Making a card clickable has side effects on other kinds of input. On newer Android versions a clickable view becomes focusable by default, which would give a keyboard user two stops per option, and a screen reader would offer the card as well as the radio. I switch focus off after setting the click listener and mark the card as not important for accessibility. Its children are still reported, so the radio remains the one control, with its checked state. The card's click sound is also off, because the radio's performClick plays one already.

The pressed effect comes from the theme's selectableItemBackground, set as the card's foreground only if the card has none. A foreground defined in the layout therefore wins. The presenter rearranges the choice layout by removing its views and adding sepaCard and creditWarningCard again; the listeners and the elevation belong to the card views themselves, so they survive that. Controls inside a card that handle their own taps keep them, since a child gets the touch before its parent.

A test should inflate the layout, bind the fragment and click each card, then pin down that the matching radio is checked, the other is not, and the radio's listener ran once. Further cases should disable a radio and hide it, and expect a card click to change nothing. One more should call setRadioChecked(true, false) and then setRadioChecked(false, true), and compare the two elevations each time, so that the lift always follows the radio. I would also check that neither card is focusable, and look at the shadow on a device, because whether 4 dp stands out enough is a matter for the eye.

@@ -2,16 +2,21 @@
  * Shows the payment-choice screen and serves as the PaymentChoiceView that PaymentChoicePresenter
  * casts to and drives. onCreateView copies the balance, the pack and the home-screen flag from the
  * fragment arguments into the presenter before the layout is created. bindViews caches the widgets
- * and wires the two radio buttons. The presenter then sets text, visibility and enabled state
+ * and wires the two radio buttons, together with the cards around them, so that a tap anywhere on
+ * a card makes its choice. The presenter then sets text, visibility and enabled state
  * through the setters here. Back navigation goes home in change mode and to the next step
  * otherwise.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
      * credit radio and +2 for the SEPA radio.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How much higher than its resting elevation the card of the checked radio sits, in dp.
+     */
+    private static final float CHOSEN_CARD_LIFT_DP = 4.0F;
 
     @Override
     public final int getTitleResId() {
@@ -117,10 +126,12 @@
         sepaCard = (CardView) view.findViewById(R.id.cv_payment_choice_sepa);
 
 
-        // Only the radios are wired here. The next button's listener is set later by the
-        // presenter, depending on the mode.
+        // Only the radios and their cards are wired here. The next button's listener is set later
+        // by the presenter, depending on the mode.
         creditRadioButton.setOnClickListener(new PaymentChoiceClickListener(this, DEFAULT_INDEX + 1));
         sepaRadioButton.setOnClickListener(new PaymentChoiceClickListener(this, DEFAULT_INDEX + 2));
+        bindChoiceCard(creditRadioButton, sepaRadioButton);
+        bindChoiceCard(sepaRadioButton, creditRadioButton);
 
     }
 
@@ -144,6 +155,55 @@
     }
 
     /**
+     * Makes the card around the radio act for it: a tap on the card clicks the radio, and the card
+     * is lifted while the radio is checked. Without such a card the radio works on its own.
+     */
+    private void bindChoiceCard(RadioButton radio, RadioButton otherRadio) {
+        CardView card = findCardAround(radio, otherRadio);
+        if (card == null) {
+            return;
+        }
+        ChoiceCard choiceCard = new ChoiceCard(card, radio);
+        card.setOnClickListener(choiceCard);
+        // The radio stays the only stop for keyboards and screen readers. A click listener can
+        // make the card focusable, so this has to come after it.
+        card.setFocusable(false);
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The radio plays the click sound when the card clicks it.
+        card.setSoundEffectsEnabled(false);
+        if (card.getForeground() == null) {
+            card.setForeground(createTouchFeedback(card));
+        }
+        radio.setOnCheckedChangeListener(choiceCard);
+        // The listener only reports changes, so the current state is applied once by hand.
+        choiceCard.showChecked(radio.isChecked());
+    }
+
+    /**
+     * Returns the nearest card around the radio, or null if there is none or if that card holds
+     * the other radio too, because a tap on it would not tell which choice is meant.
+     */
+    private static CardView findCardAround(RadioButton radio, RadioButton otherRadio) {
+        ViewParent parent = radio.getParent();
+        while (parent != null) {
+            if (parent instanceof CardView) {
+                CardView card = (CardView) parent;
+                return card.findViewById(otherRadio.getId()) == null ? card : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static Drawable createTouchFeedback(CardView card) {
+        TypedArray attributes = card.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable touchFeedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return touchFeedback;
+    }
+
+    /**
      * Used in change mode: the button starts disabled until updateNextEnabled allows it, gets the
      * save label, and uses action code 0.
      */
@@ -157,6 +217,9 @@
         nextButton.setEnabled(isEnabled);
     }
 
+    /**
+     * The cards need no call of their own: each one follows the checked state of its radio.
+     */
     public final void setRadioChecked(boolean credit, boolean sepa) {
         creditRadioButton.setChecked(credit);
         sepaRadioButton.setChecked(sepa);
@@ -193,4 +256,42 @@
         // for the property key in DrataNoCallback.
         legalPillView.setText(((MoeLocalizer) localizer).localize(HtmlUtils.toSafeFileName(text)));
     }
+
+    /**
+     * Ties a card to the radio inside it. Taps go from the card to the radio, and the checked
+     * state goes from the radio to the card.
+     */
+    private static final class ChoiceCard implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final CardView card;
+        private final RadioButton radio;
+        private final float restingElevation;
+        private final float chosenElevation;
+
+        ChoiceCard(CardView card, RadioButton radio) {
+            this.card = card;
+            this.radio = radio;
+            this.restingElevation = card.getCardElevation();
+            this.chosenElevation = restingElevation
+                    + CHOSEN_CARD_LIFT_DP * card.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick does not look at the enabled state, so a radio that cannot be tapped
+            // itself has to be left out here.
+            if (radio.isEnabled() && radio.isShown()) {
+                radio.performClick();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            showChecked(isChecked);
+        }
+
+        void showChecked(boolean isChecked) {
+            card.setCardElevation(isChecked ? chosenElevation : restingElevation);
+        }
+    }
 }
